The sea serpent loot table is only checked for the FLAME variant, so a table that drops the wrong scale, or nothing, for any other variant still passes. Every variant should be rolled and shown to drop exactly its own scale.

Today `generatedSeaSerpentTableDropsTheKilledSerpentsScales` reads `/data/mysti/loot_tables/entities/sea_serpent.json` from the classpath inline. It spawns one serpent, sets its variant to `SeaSerpentTypes.FLAME`, rolls the table with the serpent under `LootContextParams.f_81455_`, and expects one stack whose item is `SeaSerpentTypes.FLAME.scale.get()`. That pins down only one variant. A table whose conditions test the variant would fail this test only for FLAME. If the generator skips a variant, or puts two variants on the same scale, the test stays green.

I keep the FLAME test's checks unchanged as a readable single example and add a second test that walks `SeaSerpentTypes.values()`. `SeaSerpentTypes` is probably an enum, since it is used through a constant and a `scale` field. Both tests need the same JSON. So I move the try-with-resources read into a small private helper that returns the parsed object, and the existing test calls it. The comment about the default charset moves with the code so it stays true.

For each variant the new test spawns a fresh serpent in a new `ServerLevel`, so one variant's setting cannot leak into the next roll. It builds the table from the shared JSON and makes the same two checks as the FLAME test. The first is that there is exactly one drop. The second is that the drop is the same item as that variant's `scale.get()`. The assertion messages carry `type.name()`, so a failure says which variant broke instead of only reporting a count mismatch. I build the table with `LootTable.fromJson` once per variant rather than reusing one instance, so nothing rests on whether rolling is stateless.

As an example, if the table dropped the FLAME scale for every serpent, the current test would pass. The new test would stop at the first other variant and report that its expected scale differs from the FLAME scale. With a correct table, both tests pass, and FLAME is checked twice.

@@ -123,12 +123,7 @@
 
     @Test
     void generatedSeaSerpentTableDropsTheKilledSerpentsScales() throws Exception {
-        JsonObject json;
-        // Reads the generated table from the classpath; try-with-resources closes the stream, and
-        // the bytes are decoded with the default charset.
-        try (var in = getClass().getResourceAsStream("/data/mysti/loot_tables/entities/sea_serpent.json")) {
-            json = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
-        }
+        JsonObject json = seaSerpentTable();
         SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(new ServerLevel());
         serpent.setVariant(SeaSerpentTypes.FLAME);
         // The loot context holds the serpent under one parameter, and with the FLAME variant set
@@ -148,4 +143,26 @@
         assertEquals(2, offer.cost().m_41613_());
         assertEquals(ModItems.CELESTIAL_PICKAXE.get(), offer.result().m_41720_());
     }
+
+    @Test
+    void everySerpentVariantDropsOnlyItsOwnScale() throws Exception {
+        // Each variant is rolled with a fresh serpent and table, so a table that fits only one
+        // variant, or drops nothing for some variant, fails and names that variant.
+        JsonObject json = seaSerpentTable();
+        for (SeaSerpentTypes type : SeaSerpentTypes.values()) {
+            SeaSerpentEntity serpent = ModEntityType.SEA_SERPENT.get().m_20615_(new ServerLevel());
+            serpent.setVariant(type);
+            List<ItemStack> drops = LootTable.fromJson(json).roll(new LootContext(Map.of(LootContextParams.f_81455_, serpent)));
+            assertEquals(1, drops.size(), type.name());
+            assertSame(type.scale.get(), drops.get(0).m_41720_(), type.name());
+        }
+    }
+
+    private JsonObject seaSerpentTable() throws Exception {
+        // Reads the generated table from the classpath; try-with-resources closes the stream, and
+        // the bytes are decoded with the default charset.
+        try (var in = getClass().getResourceAsStream("/data/mysti/loot_tables/entities/sea_serpent.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+        }
+    }
 }
